When several orders point at the same vending machine, the machine-list mode publishes that machine once per order. Observers that show "machines you have ordered from" get repeated entries and must deduplicate them themselves. Please add an opt-in way for the machine-list mode to publish each machine only once, in the order its first order appears. The current constructor and its output must stay exactly as they are, because the existing repository wiring relies on them. The per-machine order mode should not change either way, since it already keeps one order per machine.

In mode 0, `handleOrders` walks the incoming orders in their given order. It looks up each order's `getDestinationMachineId()` through `repository.findMachineBySerial` and adds every non-null result to a list, which it then posts to `orderedMachines`. Nothing stops the same machine from being added more than once. Three orders to the same serial therefore put that machine in the list three times. The default branch has the opposite habit: it sorts newest first and keeps only the first order per serial, so it is already unique per machine.

The gap is that mode 0 has no way to produce a unique machine list. A screen that lists machines a user has ordered from probably wants each machine once. Today every such consumer has to collapse duplicates itself, and it has no key to do it with except whatever equality `VendingMachine` happens to define.

I cannot simply change mode 0 to deduplicate. The repository builds `OrderListHandler(this, 0)` and `OrderListHandler(this, 1)` and feeds them its live data. Whatever observes `orderedMachines` today gets one entry per resolved order, and some of it may count on that, for instance by pairing entries with orders. So the new behaviour has to be opt-in. I will add a `distinctMachines` field next to `mode` and `repository`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so both existing call sites compile unchanged and post exactly what they post now. I also add a small `withDistinctMachines()` method that returns a new handler with the same repository and mode and the flag on. Kotlin callers can then write it fluently without remembering argument positions. The class is immutable in its other fields, so returning a new instance fits better than a setter.

For the deduplication key I use the order's serial, not the resolved `VendingMachine`. The mode 1 branch already treats `getDestinationMachineId()` as the machine identity and compares it with `Intrinsics.areEqual`. Keying on the serial keeps the two modes consistent, and it does not depend on `VendingMachine` having a sensible `equals`. The mode 1 branch scans its kept list for every order, so that cost grows with the square of the order count. I won't copy that. I will keep a `HashSet` of seen serials and use the boolean from `add` to decide whether to skip. I type the set as `Set<Object>` so it accepts whatever `getDestinationMachineId()` returns without my having to know the type. I still pass the call result straight to `findMachineBySerial`, which keeps that call compiling against its real parameter type. The loop variable is renamed to a local `current` inside the while body. A local named `order` would not clash with the `order` loop variable in the default case either, even though cases of a switch share one block scope, because that loop variable's scope is only its for statement. The imports gain `HashSet` and `Set`.

The skip check comes before the lookup, so a repeated serial costs no lookup at all. A serial with no known machine is still marked as seen. That is harmless, because every later lookup of the same serial would also return null and be skipped anyway. A null serial is a valid `HashSet` element, so the first null-serial order gets looked up and later ones are skipped, matching how `areEqual` treats nulls in the other branch. Input order is preserved because I only ever drop later occurrences. The resulting list is in first-appearance order, not newest-first. Mode 0 never sorted, so I leave that alone.

Take orders whose serials are A, B, A, with machines mA and mB known for A and B. The current code, and the new code with the flag off, post [mA, mB, mA]. With the flag on they post [mA, mB]. Now take serials C, A, C, A where C has no machine. Today that yields [mA, mA]; with the flag it yields [mA]. In the default branch the flag is never read. An input of serials A (newest), B, A (oldest) still posts the newest A order and the B order, and the analytics line still reports 2 kept of 3.

The class comment currently describes only the two modes. I extend it to say that the flag makes mode 0 publish each machine serial once, at the position of its first order, and that other modes ignore it. The inline comment about skipped serials in mode 0 also needs to mention the new skip, or it would no longer be the whole story. The `invoke` path is untouched: it still casts to a list and calls `handleOrders`, and the flag applies there too because it lives in the instance.

A test should pin several things. The two-argument constructor must leave duplicates in place for mode 0. A handler built with the flag, or through `withDistinctMachines()`, must drop repeats while keeping first-appearance order. Unknown serials must still be skipped with the flag on. A mode 1 handler must produce the same `latestOrders` list whether the flag is set or not. It is also worth checking that `withDistinctMachines()` keeps the original mode and repository, so that calling it on a mode 1 handler does not quietly switch it to machine publishing.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.jalrabex.coffeeandco.data.models.api.Order;
 import nz.co.jalrabex.coffeeandco.data.models.api.VendingMachine;
@@ -15,27 +17,40 @@
 
 /**
  * Mode 0 publishes the machines behind the orders; any other mode publishes at most one order per
- * machine serial.
+ * machine serial. With distinctMachines set, mode 0 also publishes each machine serial only once, at
+ * the position of its first order; other modes ignore the flag.
  */
 public final class OrderListHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final AccountRepository repository;
+    public final boolean distinctMachines;
 
     public OrderListHandler(AccountRepository accountRepository, int mode) {
+        this(accountRepository, mode, false);
+    }
+
+    public OrderListHandler(AccountRepository accountRepository, int mode, boolean distinctMachines) {
         super(1);
         this.mode = mode;
         this.repository = accountRepository;
+        this.distinctMachines = distinctMachines;
     }
 
     public final void handleOrders(List<Order> orders) {
         switch (this.mode) {
             case 0:
                 ArrayList arrayList2 = new ArrayList();
+                Set<Object> seenSerials = new HashSet<>();
                 Intrinsics.checkNotNull(orders);
-                // Serials with no known machine are skipped.
+                // Serials with no known machine are skipped; with distinctMachines, so are serials
+                // that were already seen.
                 Iterator it = orders.iterator();
                 while (it.hasNext()) {
-                    VendingMachine vendingMachineFindMachineBySerial = this.repository.findMachineBySerial(((Order) it.next()).getDestinationMachineId());
+                    Order current = (Order) it.next();
+                    if (this.distinctMachines && !seenSerials.add(current.getDestinationMachineId())) {
+                        continue;
+                    }
+                    VendingMachine vendingMachineFindMachineBySerial = this.repository.findMachineBySerial(current.getDestinationMachineId());
                     if (vendingMachineFindMachineBySerial != null) {
                         arrayList2.add(vendingMachineFindMachineBySerial);
                     }
@@ -72,6 +87,14 @@
     }
 
     /**
+     * Returns a handler with the same mode and repository that publishes each machine only once in
+     * mode 0.
+     */
+    public final OrderListHandler withDistinctMachines() {
+        return new OrderListHandler(this.repository, this.mode, true);
+    }
+
+    /**
      * Throws ClassCastException unless given a List; elements are cast to Order only as they are
      * read.
      */
